When a batch delete of offline content fails, nothing records whether the service returned no responses at all or which response in the batch was bad. Leave a diagnostic trace that tells these cases apart, without changing which exceptions callers get.

checkExceptions has two ways to fail, and neither leaves a trace. A null list and an empty list both end in the same CommonException built from CommonError.GENERAL, so the two cannot be told apart afterwards. In the loop, the first response that makes CommonExceptionUtil.checkException throw ends the method, and its position in the batch is lost. That position matters because the responses after it are never looked at.

The caller passes the result of deleteCourseOutlineBatch straight into this method, so this is the natural place where both the list and the failing position are known. Logging further up would only see the exception. I could put the position into the exception instead, but that risks changing what the user is shown, so I log and rethrow the same object. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I keep the for-each loop and count alongside it, so the list is still walked by its iterator and the check still receives a SharedBaseResponse.

Take three responses where the second carries an error that the check raises. Today the caller gets that CommonException and nothing else. With the new lines it gets the same exception, and a warning reads "Batch delete check failed at response 2 of 3" with the stack trace attached. For an empty list the GENERAL exception is still thrown, now preceded by "Batch delete gave an empty response list"; for null the wording is "a null response list". A batch that passes logs nothing.

I catch only CommonException, which is probably the only type the shared check raises on purpose; anything else passes through unlogged, as it does now. A test should pin down that the rethrown exception is the same instance, that the position counts from one, and that null and empty lists give different messages. The Javadoc should mention the warnings too.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineContentSelectSdkUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineContentSelectSdkUtil.class.getName());
 
     /**
      * Builds the selection items and, when a metadata summary is given, raises its error first and
@@ -100,15 +104,24 @@
     /**
      * Validates the responses of a batch delete, where a null or empty list counts as a general
      * failure. Otherwise each response goes through the shared error check in order, so an
-     * exception from it stops the loop.
+     * exception from it stops the loop. Both kinds of failure are logged as a warning before the
+     * exception is thrown on.
      */
     public static void checkExceptions(List<OfflineCourseOutlineResponse> responses) throws CommonException {
         if (CollectionUtil.isEmpty(responses)) {
+            LOGGER.warning("Batch delete gave " + (responses == null ? "a null" : "an empty") + " response list");
             throw new CommonException(CommonError.GENERAL);
         }
 
+        int position = 0;
         for (SharedBaseResponse response : responses) {
-            CommonExceptionUtil.checkException(response, false);
+            position++;
+            try {
+                CommonExceptionUtil.checkException(response, false);
+            } catch (CommonException e) {
+                LOGGER.log(Level.WARNING, "Batch delete check failed at response " + position + " of " + responses.size(), e);
+                throw e;
+            }
         }
     }
 
